The remember-password option on the login screen is only tested along its happy path: tick it, log in, restart, and the fields come back filled. Nothing pins down what happens when the option is left off or ticked off again. Nothing checks that a refused login leaves the stored password alone, or that a password changed in settings or reset by SMS replaces the remembered one. A mistake in any of these would either leak an old password into the field or leave a user stuck with one that no longer works. The tests should cover each of these cases.

The existing test for this option, loginOpensMainScreenAndRemembersPassword, clicks Pic_Alogin_RememberPwd, logs in with USER and PWD, and waits for MainSykjActivity. After Restart and a new Splash, it checks that Et_Alogin_User holds USER and Et_Alogin_Pwd holds PWD. That is the only place in the class that touches the option. It proves that a tick plus a successful login stores the pair. It does not prove that the restored values are usable, or that storing only happens when it should.

The weakness is that the option has several paths, and only one of them is under test. A login screen that always wrote the password, whether ticked or not, would pass today. So would one that wrote it before asking the server, or one that never overwrote an older remembered password. The fixture already has what is needed to reach every one of these paths. Restart and Splash probably wipe the activity but keep the stored preferences, since serverSettingsAreSavedAndFoundAfterRestart relies on exactly that. The fake server answers PWD and "wrong" with the results the refusal test expects, and the change and reset flows end in a successful login.

The first thing I want is for the happy path to finish the job. After the restart I will log in again with whatever the two fields contain and expect MainSykjActivity. With the option ticked and PWD used, the fields read USER and PWD, and that login must open the main screen. If the field only looked right but held something else, such as an encoded or trimmed value, this would catch it.

Next is the untouched case. Without clicking the option, logging in with USER and PWD still opens the main screen. After Restart the password field should read the empty string. Today no test says so. A new test makes it the expected result, so a regression that stores the password regardless of the tick fails.

Then comes turning the option off again. I tick it, log in, restart, and check that PWD is back, which shows the tick took hold. Then I click the option once more, log in again and restart, and expect an empty password field. This rests on the tick state probably being restored with the fields, so that the second click unticks rather than ticks. That matches how the first test leaves things, but it is the assumption the test leans on most. If the screen instead always started unticked, the second click would tick it and the assertion would fail, which is what I would want to know.

Refused logins need two cases. In the first, nothing has been remembered yet. I tick the option, try USER with "wrong", and expect the toast "密码错误", the same text loginRefusals already expects for that input. After Restart the password field must be empty, because a password the server refused should never be offered back. In the second, PWD is already remembered from an earlier successful login. After a restart I log in with "wrong", see "密码错误", restart again, and the field must still read PWD. That guards against a screen that saves the typed password as soon as the button is pressed.

I am putting both of these next to loginRefusals rather than inside it. loginRefusals switches the data to a server that times out, then back to OUR_SERVER, and ends by checking that no activity was started. Mixing stored-password checks into that sequence would muddy what each assertion means. Keeping them as separate tests makes a failure point straight at the cause.

The flows that change the password are the other place where a stale remembered value hurts. In changePassword I will tick the option on the login screen first, before going into SystemSetActivity and ModifyPwdActivity. The rest of the test stays as it is: the mismatch toast, the success toast after Tick(600), PWD refused with "密码错误", and "new1" accepted. At the end I add a Restart and a Splash and expect "new1" in the password field. Before, the test ended once the main screen opened. Now it also says the remembered password follows the new one.

Ticking before the flow also means the refused login with PWD inside changePassword happens while the option is on. That case is covered on its own by the refusal tests, so here it only has to not disturb the final value. With the lines as they stand, "new1" is the last successful login, so that is what should be stored.

resetPasswordBySms gets the same treatment. I tick first and keep the SMS steps as they are: the wrong code is refused with "验证码输入错误", then the real code sets "sms1" and "密码重置成功" appears. Before logging in with "sms1", I add a login with the old PWD and expect "密码错误". changePassword checks this for its flow, but the reset flow never did. After the successful "sms1" login, a Restart and Splash must show "sms1" in the password field.

I considered pulling the common step of ticking, logging in, reaching the main screen and restarting into a helper in this class. It recurs twice in the new tests. But the class has no private helpers of its own, and every existing test spells its steps out against the base class methods, Click, Login, Next and Restart. I will follow that style. Each test stays readable on its own, and only the shared fixture holds helpers.

I also thought about checking the user name field in the cases where the password is dropped. But nothing in the existing lines says whether the name is kept when the option is off. Asserting either way would invent behaviour, so the new assertions only look at Et_Alogin_Pwd in those cases. Where a name is needed, I read it back through TextOf rather than assuming it.

No helper signatures change. The tests only call Splash, Click, Login, Next, Restart, Toast and TextOf the way the file already does, and USER, PWD and the ids are already in use. No new import is needed, because assertEquals and MainSykjActivity are already imported. No existing check is dropped or loosened: the three extended tests keep every assertion they had and gain more at their edges.

What these tests pin down, taken together, is this. The remembered password is exactly the one from the last successful login made while the option was ticked, and it is empty otherwise. A refused login changes nothing, and unticking clears the stored value on the next successful login. After a change or a reset, the old password is refused and the new one is what the screen offers.

@@ -45,6 +45,38 @@
         l = Splash();
         assertEquals(USER, TextOf(l, R.id.Et_Alogin_User));
         assertEquals(PWD, TextOf(l, R.id.Et_Alogin_Pwd));
+        Login(l, TextOf(l, R.id.Et_Alogin_User), TextOf(l, R.id.Et_Alogin_Pwd));
+        Next(l, MainSykjActivity.class);
+    }
+
+    @Test
+    public void passwordIsNotRestoredWithoutRememberPwd() {
+        LoginActivity l = Splash();
+        Login(l, USER, PWD);
+        Next(l, MainSykjActivity.class);
+
+        Restart();
+        l = Splash();
+        assertEquals("", TextOf(l, R.id.Et_Alogin_Pwd));
+    }
+
+    @Test
+    public void rememberPwdCanBeTurnedOffAgain() {
+        LoginActivity l = Splash();
+        Click(l, R.id.Pic_Alogin_RememberPwd);
+        Login(l, USER, PWD);
+        Next(l, MainSykjActivity.class);
+
+        Restart();
+        l = Splash();
+        assertEquals(PWD, TextOf(l, R.id.Et_Alogin_Pwd));
+        Click(l, R.id.Pic_Alogin_RememberPwd);
+        Login(l, USER, PWD);
+        Next(l, MainSykjActivity.class);
+
+        Restart();
+        l = Splash();
+        assertEquals("", TextOf(l, R.id.Et_Alogin_Pwd));
     }
 
     @Test
@@ -61,6 +93,35 @@
         Login(l, "", PWD);
         assertEquals("所填写的信息格式有误(未填写或填写非法字符)", Toast());
         assertNull(shadowOf(l).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedLoginIsNotRemembered() {
+        LoginActivity l = Splash();
+        Click(l, R.id.Pic_Alogin_RememberPwd);
+        Login(l, USER, "wrong");
+        assertEquals("密码错误", Toast());
+
+        Restart();
+        l = Splash();
+        assertEquals("", TextOf(l, R.id.Et_Alogin_Pwd));
+    }
+
+    @Test
+    public void refusedLoginDoesNotReplaceRememberedPassword() {
+        LoginActivity l = Splash();
+        Click(l, R.id.Pic_Alogin_RememberPwd);
+        Login(l, USER, PWD);
+        Next(l, MainSykjActivity.class);
+
+        Restart();
+        l = Splash();
+        Login(l, USER, "wrong");
+        assertEquals("密码错误", Toast());
+
+        Restart();
+        l = Splash();
+        assertEquals(PWD, TextOf(l, R.id.Et_Alogin_Pwd));
     }
 
     @Test
@@ -94,6 +155,7 @@
     @Test
     public void changePassword() {
         LoginActivity l = Splash();
+        Click(l, R.id.Pic_Alogin_RememberPwd);
         Click(l, R.id.Btn_Alogin_SystemSet);
         SystemSetActivity s = Next(l, SystemSetActivity.class);
         Click(s, R.id.Btn_SSet_ModifyPwd);
@@ -113,11 +175,16 @@
         assertEquals("密码错误", Toast());
         Login(l, USER, "new1");
         Next(l, MainSykjActivity.class);
+
+        Restart();
+        l = Splash();
+        assertEquals("new1", TextOf(l, R.id.Et_Alogin_Pwd));
     }
 
     @Test
     public void resetPasswordBySms() {
         LoginActivity l = Splash();
+        Click(l, R.id.Pic_Alogin_RememberPwd);
         Click(l, R.id.Btn_Alogin_SystemSet);
         SystemSetActivity s = Next(l, SystemSetActivity.class);
         Click(s, R.id.Btn_SSet_ModifyPwd);
@@ -137,8 +204,14 @@
         Tick(600);
         assertEquals("密码重置成功", Toast());
 
+        Login(l, USER, PWD);
+        assertEquals("密码错误", Toast());
         Login(l, USER, "sms1");
         Next(l, MainSykjActivity.class);
+
+        Restart();
+        l = Splash();
+        assertEquals("sms1", TextOf(l, R.id.Et_Alogin_Pwd));
     }
 
     @Test
